When several launcher providers are candidates, the selection in getSettingsProvider does not match what the calling app can really use. It skips every provider that leaves its read or write permission unset, even though such a provider asks for nothing on that side. It also accepts a provider that its own package keeps unexported, which the app cannot reach. As a result, usable launcher settings providers are passed over, and getAuthority may fall back to a guessed default authority. The selection should accept exactly the providers the app can open, in the same three-pass order as today.

When querySettingsProviders returns more than one candidate, getSettingsProvider runs three passes over the map. The first pass looks at the default launcher, the second at system apps and the third at any package. All three use the same gate. A provider qualifies only when both readPermission and writePermission are non-empty and checkPermissionResult reports PERMISSION_GRANTED for each one. The gate is written out three times: twice as a single compound if, and once in the third pass as two nested ifs.

The requirement that both names be non-empty is the weak spot. On Android, a content provider's read permission and write permission are independent. When one is unset, that side of the provider is not guarded by a permission. So when a provider declares no permissions at all, an app may read and write through it as long as it is exported. If it declares only a read permission, writing is open and only reading needs the grant. The current gate treats an empty name as a failure, so these providers are rejected even though they are the most accessible ones. The gate also ignores whether the provider is exported. A provider that its package keeps unexported refuses other apps whatever permissions they hold, but the current passes accept it once both named permissions are granted. The result is an unusable provider that gets cached for good.

The outcome for a caller is wrong both ways. Take two launchers, A and B, that both reach the map. A is a system app whose exported provider, with an authority containing "settings", declares no permissions. B is a third-party app whose provider declares read and write permissions the caller holds. Today pass two looks at A, sees the empty names and moves on. Pass three again skips A and picks B, so the caller gets B's provider even though A is a system launcher and usable. Under the new gate, A passes in pass two and is returned. That is the order the three passes were meant to give. Now suppose every candidate is unprotected. Today all three passes fail, cachedProvider stays null, and getAuthority falls back to one of the hard-coded launcher authorities chosen by SDK level. That default may have nothing to do with the launcher that is installed. With the fix, one of the real providers is chosen.

The fix I want is a single question per provider: can the calling package use it? A declared permission must be granted, an unset permission counts as satisfied, and the provider must be exported unless it lives in the caller's own package. A package can always reach its own providers, so the export flag should not exclude them. I will put this in one private helper and have all three passes call it. The three copies today already differ in shape, with the third pass nesting its checks. Fixing the rule in three places would invite the same drift again. The pass structure and order stay exactly as they are. Only the test inside each pass changes.

Inside the helper, a smaller helper takes one permission name. It returns true when the name is empty. Otherwise it compares checkPermissionResult against PERMISSION_GRANTED. checkPermissionResult is left alone. It still maps a NullPointerException from the package manager to PERMISSION_DENIED, so a declared permission that cannot be checked still counts as not granted. I check the read side first and the write side only if the read side passes. That matches the short-circuit order of the current expressions.

I considered keeping the non-empty requirement and relaxing only the case where both names are empty. That still rejects a provider with a read permission and no write permission, where writing is unguarded. It would also leave the export question open, so it fixes only half of the mismatch. Another option is to drop the permission test entirely and rely on the export flag. That would accept providers whose declared permissions the caller lacks, and the first later query would then fail. The per-side rule is the one that reflects what the platform enforces.

The shortcut for exactly one candidate stays as it is. It returns that provider with no check, as its doc comment says. Applying the new gate there would turn a single unusable candidate into null. getAuthority would then fall back to a default authority, which is a different behaviour change from the one this task is about. The shortcut keeps its current meaning, and only the comparison between several candidates becomes correct.

Some comments become false and have to be updated. The class header says each pass needs the app to hold the provider's read and write permissions. The doc on getSettingsProvider says a pass skips a provider that lacks either permission name. The remark in the third pass calls it a repeat of "the permission test". All three will describe the access rule instead: exported unless the provider is the caller's own, every declared permission held, and an unset permission asking for nothing. The remark that HashMap iteration order decides among several qualifying providers is still true and stays.

There are a few edge cases. provider.packageName might equal the caller's package when the app itself is a launcher candidate. Then the export check is skipped and only the permissions matter, which is correct for a package reaching its own provider. TextUtils.equals handles a null packageName without throwing. ProviderInfo has no single combined permission field. A manifest-wide permission attribute fills both readPermission and writePermission, so it is already covered by checking the two fields.

The public surface does not change. getAuthority, getSettingsProvider and getDefaultLauncherPackage keep their signatures. The new helpers are private, and cachedProvider keeps its name and package visibility. No import is needed, because ProviderInfo, PackageManager and TextUtils are already imported. Callers will notice two differences, both in the case of several candidates. An unprotected or half-protected exported provider can now be selected. An unexported provider from another package no longer can. With more unprotected providers chosen, getAuthority will fall back to the default less often.

A test should mock PackageManager and build ProviderInfo objects by hand. With two candidates, an exported system provider with both permission fields null should win pass two over a third-party provider with granted permissions. A provider with a granted read permission and a null write permission should qualify. A provider with granted permissions but exported false and a foreign packageName should not be cached. A declared permission whose check throws NullPointerException should still cause a skip. With a single candidate, the test should confirm the provider is returned even when it is unexported.

@@ -4,9 +4,10 @@
  * querySettingsProviders and then chooses among them. Both of those call
  * getDefaultLauncherPackage, which resolves the HOME intent and falls back to the user's preferred
  * HOME activity. When several candidates exist, the provider is chosen in three passes: default
- * launcher first, then system apps, then any package. Each pass needs the calling app to hold the
- * provider's read and write permissions. A null provider is not remembered, so a failed lookup is
- * retried on the next call.
+ * launcher first, then system apps, then any package. Each pass needs the provider to be usable by
+ * the calling app: exported unless it belongs to the caller, and every read or write permission it
+ * declares held by the caller, while an unset permission asks for nothing. A null provider is not
+ * remembered, so a failed lookup is retried on the next call.
  */
 package com.syvonia.permissions.util;
 
@@ -204,8 +205,9 @@
     static ProviderInfo cachedProvider;
     /**
      * A cache hit returns at once. Exactly one candidate is returned with no permission check.
-     * Several candidates go through the three passes, each of which skips a provider that lacks
-     * either permission name.
+     * Several candidates go through the three passes, each of which skips a provider the calling
+     * app cannot use: one that another package keeps unexported, or one whose declared read or
+     * write permission the caller does not hold. An unset permission asks for nothing.
      */
     public static ProviderInfo getSettingsProvider(Context context) {
         if (cachedProvider != null) {
@@ -235,9 +237,7 @@
                 continue;
             }
             if(!TextUtils.isEmpty(defLauncher) && TextUtils.equals(defLauncher,provider.packageName)){
-                if (!TextUtils.isEmpty(provider.readPermission) && !TextUtils.isEmpty(provider.writePermission) &&
-                        checkPermissionResult(packageManager,provider.readPermission,myPackageName) == PackageManager.PERMISSION_GRANTED &&
-                        checkPermissionResult(packageManager,provider.writePermission,myPackageName)  == PackageManager.PERMISSION_GRANTED) {
+                if (isProviderAccessible(packageManager,provider,myPackageName)) {
                     cachedProvider =provider;
                     return cachedProvider;
                 }
@@ -252,9 +252,7 @@
             }
             // Either system flag qualifies a package for this pass.
             if((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (info.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0){
-                if (!TextUtils.isEmpty(provider.readPermission) && !TextUtils.isEmpty(provider.writePermission) &&
-                        checkPermissionResult(packageManager,provider.readPermission,myPackageName) == PackageManager.PERMISSION_GRANTED &&
-                        checkPermissionResult(packageManager,provider.writePermission,myPackageName)  == PackageManager.PERMISSION_GRANTED) {
+                if (isProviderAccessible(packageManager,provider,myPackageName)) {
                              cachedProvider =provider;
                              return cachedProvider;
                 }
@@ -263,23 +261,48 @@
 
         //3.第三方APP
         for (final PackageInfo info : providers.keySet()) {
-            // This pass repeats the permission test with no package condition. In every pass,
+            // This pass repeats the access test with no package condition. In every pass,
             // HashMap iteration order decides which provider wins when several qualify.
             final ProviderInfo provider = providers.get(info);
             if(provider == null){
                 continue;
             }
-            if(!TextUtils.isEmpty(provider.readPermission) && !TextUtils.isEmpty(provider.writePermission)){
-                if(checkPermissionResult(packageManager,provider.readPermission,myPackageName) == PackageManager.PERMISSION_GRANTED &&
-                        checkPermissionResult(packageManager,provider.writePermission,myPackageName)  == PackageManager.PERMISSION_GRANTED){
-                    cachedProvider = provider;
-                    return cachedProvider;
-                }
+            if(isProviderAccessible(packageManager,provider,myPackageName)){
+                cachedProvider = provider;
+                return cachedProvider;
             }
         }
         // Nothing qualified; null is stored, so the next call repeats the whole query.
         cachedProvider = null;
         return cachedProvider;
+    }
+
+    /**
+     * True when the calling package can read and write through the provider. A provider that
+     * another package keeps unexported is unusable. An empty read or write permission protects
+     * nothing on that side, so only a declared permission has to be granted.
+     */
+    private static boolean isProviderAccessible(PackageManager packageManager, ProviderInfo provider,
+                                                String myPackageName) {
+        if (!provider.exported && !TextUtils.equals(provider.packageName, myPackageName)) {
+            return false;
+        }
+        if (!isPermissionSatisfied(packageManager, provider.readPermission, myPackageName)) {
+            return false;
+        }
+        return isPermissionSatisfied(packageManager, provider.writePermission, myPackageName);
+    }
+
+    /**
+     * An unset permission is satisfied; a declared one must be granted to the package.
+     */
+    private static boolean isPermissionSatisfied(PackageManager packageManager, String permission,
+                                                 String myPackageName) {
+        if (TextUtils.isEmpty(permission)) {
+            return true;
+        }
+        return checkPermissionResult(packageManager, permission, myPackageName)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
